A work report without photos still shows its photo grid. It only gets emptied when the server sends an empty image list. When the list is missing, whatever photos the grid already held stay on screen. Reports with no photos should hide the photo area entirely and never show leftover images.

Right now refrushUi touches the photo grid only when result.getImages() is non-null. In that case it clears photoDatas, refills it, removes the item views and calls photoAdapter.refrush. An empty list passes that check, so the grid ends up with zero items but stays visible, keeping its place in the page. A null list skips the block completely, so photoDatas and the grid keep what they had before. The text fields already avoid this kind of staleness, because each one is set to "" when its value is empty. The photo section has no matching "nothing here" state.

I want one rule for both null and empty: there are no photos to show, so the section is hidden. The simplest way is to widen the existing condition to require a non-empty list and add an else branch. The else branch clears photoDatas in place, removes the item views, tells the adapter, and sets the RecyclerView to View.GONE. The success branch sets it back to View.VISIBLE, so a later load that does have photos shows the grid again. Clearing in place matters because the adapter and onItemClick share the photoDatas instance. Replacing the list would break that. I am only toggling the grid's visibility, not restructuring the layout. If the layout has a separate heading for photos, it probably still needs checking, but hiding the grid alone already removes the empty area and the stale images. The change needs an import of android.view.View.

Two examples. If the report comes back with images as an empty list, today the grid stays visible with nothing in it. Afterwards it is GONE and photoDatas is empty. If images is null and the grid had two photos from an earlier load, today both remain and tapping one still opens the pager with their paths. Afterwards the grid is hidden and photoDatas holds nothing, so onItemClick cannot open stale paths. A report with three images behaves as before, with the grid explicitly visible.

A test should cover three responses: null images, empty images, and a non-empty list. It should check the grid's visibility and the size of photoDatas in each case, plus a non-empty load followed by a null one.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -179,14 +180,21 @@
             }
 
             /**图片**/
-            if (result.getImages() != null) {
-                // Refilling the shared list keeps the adapter's reference valid. If getImages() is
-                // null, this block is skipped and the earlier photos stay.
+            if (result.getImages() != null && !result.getImages().isEmpty()) {
+                // Refilling the shared list keeps the adapter's reference valid.
                 photoDatas.clear();
                 photoDatas.addAll(result.getImages());
                 // Existing item views are removed before the adapter is told its data changed.
                 photoRecyclerview.removeAllViews();
                 photoAdapter.refrush(photoDatas);
+                photoRecyclerview.setVisibility(View.VISIBLE);
+            } else {
+                // A report without photos hides the grid rather than leaving an empty area or
+                // the photos of an earlier load on screen.
+                photoDatas.clear();
+                photoRecyclerview.removeAllViews();
+                photoAdapter.refrush(photoDatas);
+                photoRecyclerview.setVisibility(View.GONE);
             }
         }
     }
